The withdrawal screen only copes with tidy whole numbers. A fee rate such as "0.6", a limit such as "10.00", or a missing or garbled balance, rate or limit crashes it. A typed amount that is fractional or very large is treated as zero, so the member is wrongly told it is below the minimum.

Decimal rates and limits should work. An account whose figures cannot be read should show just its title. Confirm should refuse with a message when a limit is unreadable, ask for a whole amount when given anything else, and report oversized amounts as above the maximum.

The figures this screen works with arrive as text, and the present code turns them into numbers at the moment it needs them. Balances go through Float.parseFloat, while the fee rates and the two withdrawal limits go through Integer.parseInt. None of those server values is guarded. The only parse with a catch around it is the one for the amount the member types, and that catch hides the problem instead of reporting it.

The fee rates are the clearest weakness. A rate is a percentage, and a percentage such as "0.6" is perfectly sensible, yet Integer.parseInt throws NumberFormatException on it. For a level "0" member with coin0 "100" and balance_tax "0.6", the present lines throw before either label gets its withdrawable amount. With the new lines the same input gives 100 - 100*0.6/100, and the label reads 99.40.

The same weakness sits in the per-level path, where income_fee and balance_fee of the matching entry are parsed as integers too. Balances are parsed in both places, and in setData that happens before the level is even looked at, so an unreadable balance fails for every level. Mending only one of the two calculations would leave the other to fail on the same kind of value, so both have to change together.

The limits fail later, when the member presses confirm. If extract_least is "10.00", Integer.parseInt throws inside the comparison, whatever amount was typed. A null limit ends the same way. That is an awkward moment to lose the screen, because the member has already chosen an account and entered an amount.

The typed amount has a quieter fault. Anything Integer.parseInt rejects becomes 0. With least "10" and utmost "500", typing "99999999999" overflows an int, turns into 0, and produces 最低提现10元, although the amount is far above the maximum. Typing "10.5" gets the same minimum message, which is plainly untrue. If the minimum were "0", the substituted zero would even pass both checks and open the method dialog.

I want one place that reads a server number, so I add parseNumber, which returns a BigDecimal or null. Null covers both a missing value and a malformed one, since the screen can do nothing different for the two. It trims first, because Float.parseFloat already tolerates surrounding spaces in balances and I do not want a balance that reads today to stop reading. Negative values still come through, so the existing clamp keeps its meaning.

The alternative is to swap Integer.parseInt for Float.parseFloat and wrap each calculation in a try block. That would cure the decimals, but it would repeat the handling across two label calculations and the confirm check. It would also compare limits as floats, which stop representing every whole number exactly once they grow large. BigDecimal compares exactly, and the comparison is the part that decides whether an application may go ahead.

For the labels I keep the arithmetic in float. The two duplicated calculations move into showWithdrawable, which takes the button, the coin index and the rate text. For whole rates it follows the same formula, clamp and two-decimal format as before, so coin0 "100" with balance_tax "5" still shows 95.00, and coin1 "50" with income_fee "2" still shows 49.00. Moving the sums to BigDecimal as well could shift a last digit on large balances, and that is not the aim here.

When a balance or rate cannot be read, showWithdrawable sets the bare title. I prefer that to showing zero, because 0.00 would claim the member has nothing to withdraw when the truth is that we do not know. It is also what setData puts on both buttons before any fee is worked out, so it is a state the screen already has. Each account is handled separately, so a bad income_tax no longer costs the balance account its label.

An unreadable limit needs a firmer answer. Guessing a default minimum or maximum would let an amount through on a rule nobody set, so confirm shows 数据遗漏，请返回重试！ and stops before looking at the amount. A toast fits better than an error on the field, because the member's entry is not at fault and changing it would not help.

For the typed amount I use BigInteger instead of parseNumber, on purpose. BigDecimal would accept "10.5" and "1e2", and the trim would accept padded text, whereas today only whole digits with an optional sign are understood. BigInteger keeps that rule and merely drops the int ceiling. So "10.5" gets 提现金额必须为整数, while "99999999999" is read at its true size and gets 最高提现500元.

Withdrawals therefore stay in whole yuan. Permitting fractions would be a product decision, and the server probably has its own opinion on it, so I only make the refusal honest. An empty field keeps counting as zero and meets the minimum check as it does now, and the minimum and maximum messages still quote the limit text as received. With a decimal minimum such as "10.50", an entry of "10" is refused and "11" is accepted.

Around this, the comments need care. The one that says non-integer input becomes 0 turns false and is rewritten, the clamp remark moves along with the clamp, and the summary at the top gains a sentence on unreadable numbers. The new types need imports from java.math. AssetsActivity opens this screen with an ordinary intent on the class, and nothing about that launch changes.

A test should pin the labels for a level "0" member with rates "5", "0.6", null and "abc", expecting 95.00, 99.40 and then the bare title twice for a balance of "100". It should do the same through the per-level response. For confirm, with limits "10.00" and "500", it should check that "5" meets the minimum error, "10" and "500" open the dialog, "600" and "99999999999" meet the maximum error, and "10.5" meets the whole-number error. A null limit should open no dialog at all.

@@ -6,7 +6,8 @@
  * from the asset data; for other levels they come from a fetched per-level table. Confirm checks
  * the amount against the minimum and maximum, then a dialog picks WeChat or Alipay. doExtract
  * posts the application, and on success a follow-up request carries the cash order id while a
- * dialog leads to the withdrawal log.
+ * dialog leads to the withdrawal log. Balances, rates and limits arrive as text: an unreadable
+ * balance or rate leaves only the account title, and an unreadable limit stops Confirm.
  */
 package com.telsalia.horse.activity.account;
 
@@ -39,6 +40,8 @@
 import com.telsalia.horse.data.MsgResult;
 import com.telsalia.horse.view.CommonToolbar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,21 +159,12 @@
             extractCoin.setText(assetsData.getCoin().get(0).getTitle());
             extractCash.setText(assetsData.getCoin().get(1).getTitle());
             // 重新计算手续费
-            float coin0 = Float.parseFloat(assetsData.getCoin().get(0).getNum());
-            float coin1 = Float.parseFloat(assetsData.getCoin().get(1).getNum());
             // Level "0" uses the rates carried in the asset data. Any other level, or a null
             // level, fetches per-level fees instead. Example: coin0 "100" with balance_tax "5"
             // gives 100 - 100*5/100 = 95.00.
             if (memberData.getLevel_id() != null && memberData.getLevel_id().equals("0")) {
-                float fee1 = coin1 * Integer.parseInt(assetsData.getIncome_tax()) / 100;
-                float enable1 = coin0 - coin0 * Integer.parseInt(assetsData.getBalance_tax()) / 100;
-                float enable2 = coin1 - fee1;
-                // Negative results are clamped so a label never shows a negative withdrawable
-                // amount.
-                enable1 = enable1 < 0 ? 0 : enable1;
-                enable2 = enable2 < 0 ? 0 : enable2;
-                extractCoin.setText(assetsData.getCoin().get(0).getTitle() + "  可提（" + String.format("%.2f", enable1) + "元）");
-                extractCash.setText(assetsData.getCoin().get(1).getTitle() + "  可提（" + String.format("%.2f", enable2) + "元）");
+                showWithdrawable(extractCoin, 0, assetsData.getBalance_tax());
+                showWithdrawable(extractCash, 1, assetsData.getIncome_tax());
             } else {
                 // Asynchronous, so until the response arrives the buttons show only the plain
                 // titles set above.
@@ -178,6 +172,40 @@
             }
         }
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Labels one account with the amount left after the given percentage fee. If the balance or
+     * the rate cannot be read, only the title is shown, because no amount can be promised.
+     */
+    private void showWithdrawable(RadioButton button, int index, String rate) {
+        String title = assetsData.getCoin().get(index).getTitle();
+        BigDecimal num = parseNumber(assetsData.getCoin().get(index).getNum());
+        BigDecimal percent = parseNumber(rate);
+        if (num == null || percent == null) {
+            button.setText(title);
+            return;
+        }
+        float coin = num.floatValue();
+        float enable = coin - coin * percent.floatValue() / 100;
+        // Negative results are clamped so a label never shows a negative withdrawable amount.
+        enable = enable < 0 ? 0 : enable;
+        button.setText(title + "  可提（" + String.format("%.2f", enable) + "元）");
+    }
+
+    /**
+     * Reads a whole or decimal number sent by the server as text. Returns null when it is missing
+     * or malformed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getVipData() {
@@ -203,17 +231,10 @@
                     // entry overwrites both labels using that level's fees.
                     for (UserVipData.ListBean vipBean : vipList) {
                         if (vipBean.getLevel_id().equals(levelId)) {
-                            float coin0 = Float.parseFloat(assetsData.getCoin().get(0).getNum());
-                            float coin1 = Float.parseFloat(assetsData.getCoin().get(1).getNum());
-                            // Example: coin1 "50" with income_fee "2" gives fee1 = 1.0, so the
+                            // Example: coin1 "50" with income_fee "2" gives a fee of 1.0, so the
                             // label shows 49.00.
-                            float fee1 = coin1 * Integer.parseInt(vipBean.getIncome_fee()) / 100;
-                            float enable1 = coin0 - coin0 * Integer.parseInt(vipBean.getBalance_fee()) / 100;
-                            float enable2 = coin1 - fee1;
-                            enable1 = enable1 < 0 ? 0 : enable1;
-                            enable2 = enable2 < 0 ? 0 : enable2;
-                            extractCoin.setText(assetsData.getCoin().get(0).getTitle() + "  可提（" + String.format("%.2f", enable1) + "元）");
-                            extractCash.setText(assetsData.getCoin().get(1).getTitle() + "  可提（" + String.format("%.2f", enable2) + "元）");
+                            showWithdrawable(extractCoin, 0, vipBean.getBalance_fee());
+                            showWithdrawable(extractCash, 1, vipBean.getIncome_fee());
                         }
                     }
                 }
@@ -396,23 +417,32 @@
             Jump.viper(this);
         } else if (id == R.id.btnConfirm) {
             if (assetsData == null) return;
-            // Empty or non-integer input, such as "10.5", becomes 0 and then fails the minimum
-            // check whenever the minimum is positive.
-            int inputMoney = 0;
+            BigDecimal least = parseNumber(assetsData.getExtract_least());
+            BigDecimal utmost = parseNumber(assetsData.getExtract_utmost());
+            // Without both limits the amount cannot be checked, so the method dialog stays shut.
+            if (least == null || utmost == null) {
+                Dialog.toast(this, "数据遗漏，请返回重试！");
+                return;
+            }
+            // Empty input counts as 0. Input that is not a whole number, such as "10.5", gets its
+            // own error. BigInteger has no upper bound, so a huge amount fails the maximum check.
+            BigDecimal inputMoney = BigDecimal.ZERO;
             extractMoney.setError(null);
             if (extractMoney.getText() != null && !extractMoney.getText().toString().isEmpty()) {
                 try {
-                    inputMoney = Integer.parseInt(extractMoney.getText().toString());
+                    inputMoney = new BigDecimal(new BigInteger(extractMoney.getText().toString()));
                 } catch (NumberFormatException e) {
-                    inputMoney = 0;
+                    extractMoney.setError("提现金额必须为整数");
+                    extractMoney.requestFocus();
+                    return;
                 }
             }
             // Example: with least "10" and utmost "500", input "5" fails the minimum, "600" fails
             // the maximum, and "100" opens the method dialog.
-            if (inputMoney < Integer.parseInt(assetsData.getExtract_least())) {
+            if (inputMoney.compareTo(least) < 0) {
                 extractMoney.setError("最低提现" + assetsData.getExtract_least() + "元");
                 extractMoney.requestFocus();
-            } else if (inputMoney > Integer.parseInt(assetsData.getExtract_utmost())) {
+            } else if (inputMoney.compareTo(utmost) > 0) {
                 extractMoney.setError("最高提现" + assetsData.getExtract_utmost() + "元");
                 extractMoney.requestFocus();
             } else {
